The order agreement cases prove too little. The stored-agreement case accepts any drawable in the preview, even if the PDF engine was never asked to draw a page, and nothing checks that pages and documents are given back. The no-PDF case runs without the engine stand-in, so its error text need not come from the empty storage. Documents that cannot be opened, have no pages, break while being drawn or run to several pages are not covered at all. Cover these outcomes and tighten the two existing cases, keeping every present check, so a broken agreement screen fails here.

The two agreement cases cover the simplest outcomes of opening the screen: nothing is stored, or a document is stored and drawn. Both set the IO hook to a trampoline, start the activity, and look at what is on screen. The checks are sound as far as they go, but the stand-in for the PDF engine keeps no record of anything, so neither case can say what happened between the storage and the preview.

The stored case shows the gap best. Its comment says the preview holds a drawable only if a page was rendered into it, yet the only check behind that is that the drawable is not null. The stand-in's renderPage has an empty body, so a screen that creates a 200 by 250 bitmap, never asks for page 0 to be drawn and puts the bitmap in the preview passes just as well as a correct one. I want the engine to remember which pages it was asked to draw, so the claim in the comment becomes a check.

The missing-document case has a different weakness. It carries no Config annotation, and the stand-in's own description says Robolectric has no PDF engine. If a document did reach the engine in that case, opening it would probably fail and lead to the same error text. The case could then pass for the wrong reason. Running it with the stand-in, which accepts documents by default, and checking that the engine has seen 0 of them ties the error to the empty storage.

The failures that happen after a document is stored have no case at all. The reason is in the stand-in: create accepts everything, getNumPages always returns 1, and renderPage cannot fail. There is no way to ask it for a bad document, so I make it adjustable in three respects: whether it refuses documents, how many pages it reports, and whether it breaks while drawing. Its defaults remain what they are now, one page and no failures, so the plain stored case meets the same engine as before.

I considered feeding different stored bytes instead of steering the stand-in. That does not work here, because the stand-in never reads what it is given, and teaching it to parse documents would turn a small helper into an engine of its own. Separate shadow classes for each kind of failure are another option, but they would repeat every method to change one. A few static settings on the one class are shorter and leave each case stating in one line what is wrong with its document.

Static state brings its own risk. A case that sets the page count to 0 would spoil the next one if the value stayed. The class already has an After method for global things, namely the customization manager and the RxJava hooks, so the stand-in is put back to its defaults there too. That also runs when a case fails halfway, which a reset at the end of each test body would not. The comment at the top of the file names what is reset, so it has to mention the engine as well.

Take a document reported with 0 pages. Under the present lines that input cannot be expressed, since getNumPages answers 1 whatever is stored, and the screen gets a page to draw. With the page count set to 0, the platform renderer has no valid page index to open, so the load should end in the error. The case expects the load error text, no drawable in the preview and a hidden loading indicator, and it expects the engine to hold nothing afterwards.

Take next a document that opens but breaks while page 0 is being drawn. Today renderPage returns quietly and the stored case sees a drawable. With the failure switched on, renderPage throws an IllegalStateException before noting the page, so the list of rendered pages stays empty and the screen must report the error. This is the case where cleanup is easiest to get wrong, because the page has been taken and the document is open at the moment of the exception.

To check the cleanup, the stand-in keeps the set of open documents and the list of pages taken but not yet released. I prefer a set holding the stand-in instances to a plain counter. The name ensurePdfDestroyed suggests that it may be called more than once for the same document, and removing an instance twice does no harm, whereas a counter would drop below zero and hide a leak elsewhere. For held pages, releasePage has to remove the page number as an object, not as a list position, hence the Integer.valueOf.

The refused document is slightly different. The engine counts it before throwing, so the case can show that the document did get that far, and it never joins the open set because it was never opened. An IOException is the natural type, as the platform renderer declares it for input it cannot read. The expected outcome on screen is the same error text as for a missing document. That the screen treats the two alike is my inference from there being one load error text in these cases, and it still has to be checked against the screen.

For longer agreements I report 3 pages. I do not know from these cases whether the preview shows only the first page or joins several, so the case does not demand a particular number of drawn pages. It pins that the first page drawn is page 0, that the preview is shown, and that no page or document remains held. Those hold for either design, and they catch an index that starts at 1.

Each outcome is now needed by more than one case, so the opening steps and the two sets of screen checks become small helpers in the test class. Opening clears old snackbars, installs the inline IO hook, stores the document if one is given and starts the activity, in the order the stored case uses now. The check that storing returns true stays, as do the GONE check on the loading indicator, the save button check and the check for the AgreementScreenView content.

A few of the sharper expectations depend on the screen itself. I expect the save button to stay out of sight when there is no document, because its being shown is what the stored case treats as a sign of success. I also expect the document to be closed by the time the inline load is over, which is the usual pattern for drawing a page to a bitmap. Both are probable, not proven, and if either fails it deserves a look at the screen before the check is questioned.

I leave out any comparison of the pixels or the size of the preview. The screen probably scales the page to the display, and the result would then depend on rounding and on how the test environment implements bitmaps. Knowing that page 0 was drawn, that the preview has a drawable and that no error is on screen covers what these cases are for. The comments on the stand-in also need mending, since it no longer always has a single page, and it now has something to let go of when a document is closed.

@@ -3,8 +3,8 @@
  * and checks the first screen each one shows. ScreenTestSupport opens the started activity and
  * searches its views. The add-card case caches a customization, the family cases feed a saved card
  * straight into FamilyView2, and the agreement cases run IO work inline and either leave the PDF
- * storage empty or fill it. The customization manager and the RxJava hooks are reset after each
- * test, since both are global.
+ * storage empty or fill it, with a PDF engine stand-in that can be told to fail. The customization
+ * manager, the RxJava hooks and the engine stand-in are reset after each test, since all are global.
  */
 package com.zenrenix.taxophone.ui;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,7 +52,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,6 +80,8 @@
         CustomizationManager.getInstance().reset();
         // Removes the trampoline IO hook that the agreement cases install.
         RxJavaPlugins.reset();
+        // Gives the next test an engine that opens one-page documents and has seen none yet.
+        PdfEngineStandIn.reset();
     }
 
     /** With the company's cards registered in the app, the card form and its button are shown. */
@@ -144,58 +152,153 @@
 
     /** The agreement preview is drawn from the PDF the order request saved; with none, the screen says so. */
     @Test
+    @Config(shadows = PdfEngineStandIn.class)
     public void agreementWithoutASavedPdfSaysItCouldNotLoad() {
-        // Keeps an error snackbar from another test from matching the text checked below.
+        // This test stores no PDF.
+        AgreementActivity activity = openAgreement(null);
+        assertTrue(content(activity) instanceof AgreementScreenView);
+        assertShowsLoadError(activity);
+        // The error comes from the empty storage: no document ever reached the engine.
+        assertEquals(0, PdfEngineStandIn.documentsSeen);
+        // Without an agreement there is nothing to save.
+        assertFalse(activity.findViewById(R.id.agreement_save_button).isShown());
+    }
+
+    /** An agreement the order download stored is rendered, and saving it is offered (the host's PDF engine is a stand-in). */
+    @Test
+    @Config(shadows = PdfEngineStandIn.class)
+    public void storedAgreementIsRenderedWithItsSaveButton() {
+        AgreementActivity activity = openAgreement(ONE_PAGE_PDF);
+        assertShowsPreview(activity);
+        assertEngineHoldsNothing();
+    }
+
+    /** An agreement of several pages is drawn from its first page on, and every page is given back. */
+    @Test
+    @Config(shadows = PdfEngineStandIn.class)
+    public void longAgreementIsRenderedFromItsFirstPage() {
+        PdfEngineStandIn.pageCount = 3;
+        AgreementActivity activity = openAgreement(ONE_PAGE_PDF);
+        assertShowsPreview(activity);
+        assertEquals(Integer.valueOf(0), PdfEngineStandIn.renderedPages.get(0));
+        assertEngineHoldsNothing();
+    }
+
+    /** A stored agreement the engine cannot open ends in the load error, like a missing one. */
+    @Test
+    @Config(shadows = PdfEngineStandIn.class)
+    public void unreadableAgreementSaysItCouldNotLoad() {
+        PdfEngineStandIn.refusesDocuments = true;
+        AgreementActivity activity = openAgreement(ONE_PAGE_PDF);
+        // The document did get as far as the engine, so this is not the empty-storage error.
+        assertTrue(PdfEngineStandIn.documentsSeen > 0);
+        assertShowsLoadError(activity);
+        assertEngineHoldsNothing();
+    }
+
+    /** A document without pages has nothing to preview, so the screen reports it as not loaded. */
+    @Test
+    @Config(shadows = PdfEngineStandIn.class)
+    public void agreementWithoutPagesSaysItCouldNotLoad() {
+        PdfEngineStandIn.pageCount = 0;
+        AgreementActivity activity = openAgreement(ONE_PAGE_PDF);
+        assertShowsLoadError(activity);
+        assertEngineHoldsNothing();
+    }
+
+    /** When drawing breaks halfway, the error is shown and the page and document are still closed. */
+    @Test
+    @Config(shadows = PdfEngineStandIn.class)
+    public void agreementThatBreaksWhileDrawnSaysItCouldNotLoad() {
+        PdfEngineStandIn.breaksOnRender = true;
+        AgreementActivity activity = openAgreement(ONE_PAGE_PDF);
+        assertShowsLoadError(activity);
+        assertEngineHoldsNothing();
+    }
+
+    /** Opens the agreement screen with its load finished; a null document leaves the storage empty. */
+    private static AgreementActivity openAgreement(String base64Pdf) {
+        // Keeps an error snackbar from another test from matching the text checked afterwards.
         forgetEarlierSnackbars();
         // The PDF load runs inline, so its outcome is on screen once the activity is open.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        if (base64Pdf != null) {
+            // The call returns true when the bytes are stored.
+            assertTrue(AgreementPdfStorage.saveBase64Agreement(base64Pdf));
+        }
         AgreementActivity.start(app());
-        AgreementActivity activity = openStarted(AgreementActivity.class);
-        assertTrue(content(activity) instanceof AgreementScreenView);
+        return openStarted(AgreementActivity.class);
+    }
+
+    private static void assertShowsPreview(AgreementActivity activity) {
+        // A drawable alone could be an empty bitmap, so the engine must have drawn the page too.
+        assertTrue(PdfEngineStandIn.renderedPages.contains(0));
+        assertNotNull(((ImageView) activity.findViewById(R.id.agreement_preview)).getDrawable());
+        assertTrue(activity.findViewById(R.id.agreement_save_button).isShown());
+        assertFalse(activity.findViewById(R.id.agreement_loading).isShown());
+        // A rendered agreement shows no load error.
+        assertFalse(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.download_agreement_error)));
+    }
+
+    private static void assertShowsLoadError(AgreementActivity activity) {
         // The loading indicator is hidden once the load has failed.
         assertEquals(View.GONE, activity.findViewById(R.id.agreement_loading).getVisibility());
-        // This test stored no PDF, so the error text must be on screen.
+        assertTrue(PdfEngineStandIn.renderedPages.isEmpty());
+        assertNull(((ImageView) activity.findViewById(R.id.agreement_preview)).getDrawable());
         assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.download_agreement_error)));
     }
 
-    /** An agreement the order download stored is rendered, and saving it is offered (the host's PDF engine is a stand-in). */
-    @Test
-    @Config(shadows = PdfEngineStandIn.class)
-    public void storedAgreementIsRenderedWithItsSaveButton() {
-        // Clears old snackbars so the absence check below is not fooled by another test's error.
-        forgetEarlierSnackbars();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The call returns true when the bytes are stored.
-        assertTrue(AgreementPdfStorage.saveBase64Agreement(ONE_PAGE_PDF));
-        AgreementActivity.start(app());
-        AgreementActivity activity = openStarted(AgreementActivity.class);
-        // The preview holds a drawable only if a page was rendered into it.
-        assertNotNull(((ImageView) activity.findViewById(R.id.agreement_preview)).getDrawable());
-        assertTrue(activity.findViewById(R.id.agreement_save_button).isShown());
-        // A rendered agreement shows no load error.
-        assertFalse(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.download_agreement_error)));
+    private static void assertEngineHoldsNothing() {
+        assertTrue(PdfEngineStandIn.heldPages.isEmpty());
+        assertTrue(PdfEngineStandIn.openDocuments.isEmpty());
     }
 
     /**
-     * Base64 document stored for the rendering test; the shadow below ignores the bytes it is
+     * Base64 document stored for the agreement tests; the shadow below ignores the bytes it is
      * given.
      */
     private static final String ONE_PAGE_PDF = "JVBERi0xLjQKMSAwIG9iago8PCAvVHlwZSAvQ2F0YWxvZyAvUGFnZXMgMiAwIFIgPj4KZW5kb2JqCjIgMCBvYmoKPDwgL1R5cGUgL1BhZ2VzIC9LaWRzIFszIDAgUl0gL0NvdW50IDEgPj4KZW5kb2JqCjMgMCBvYmoKPDwgL1R5cGUgL1BhZ2UgL1BhcmVudCAyIDAgUiAvTWVkaWFCb3ggWzAgMCAyMDAgMjUwXSA+PgplbmRvYmoKeHJlZgowIDQKMDAwMDAwMDAwMCA2NTUzNSBmIAowMDAwMDAwMDA5IDAwMDAwIG4gCjAwMDAwMDAwNTggMDAwMDAgbiAKMDAwMDAwMDExNSAwMDAwMCBuIAp0cmFpbGVyCjw8IC9TaXplIDQgL1Jvb3QgMSAwIFIgPj4Kc3RhcnR4cmVmCjE4NgolJUVPRgo=";
 
-    /** Robolectric has no PDF engine: this one opens any document as one blank page. */
+    /**
+     * Robolectric has no PDF engine: this one opens any document as one blank page, unless a test
+     * sets it up otherwise, and records what it was asked to do.
+     */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class PdfEngineStandIn {
+        static boolean refusesDocuments;
+        static boolean breaksOnRender;
+        static int pageCount = 1;
+        static int documentsSeen;
+        static final Set<PdfEngineStandIn> openDocuments = new HashSet<>();
+        static final List<Integer> heldPages = new ArrayList<>();
+        static final List<Integer> renderedPages = new ArrayList<>();
+
+        static void reset() {
+            refusesDocuments = false;
+            breaksOnRender = false;
+            pageCount = 1;
+            documentsSeen = 0;
+            openDocuments.clear();
+            heldPages.clear();
+            renderedPages.clear();
+        }
+
         /**
-         * Accepts any descriptor and parameters without reading them.
+         * Never reads the descriptor or parameters: the test alone decides if the document opens.
          */
         @Implementation
-        protected void create(ParcelFileDescriptor input, LoadParams params) {
+        protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
+            documentsSeen++;
+            if (refusesDocuments) {
+                throw new IOException("document refused by the test");
+            }
+            openDocuments.add(this);
         }
 
         @Implementation
         protected int getNumPages() {
-            // Every document reports a single page.
-            return 1;
+            // A single page unless the test asked for another count.
+            return pageCount;
         }
 
         @Implementation
@@ -212,24 +315,32 @@
 
         @Implementation
         protected void retainPage(int page) {
+            heldPages.add(page);
         }
 
         @Implementation
         protected void releasePage(int page) {
+            // Removes the page number itself, not the entry at that position.
+            heldPages.remove(Integer.valueOf(page));
         }
 
         /**
-         * Leaves the bitmap untouched, so the preview is a blank page of that size.
+         * Leaves the bitmap untouched, so the page is blank, and notes that the page was drawn.
          */
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
+            if (breaksOnRender) {
+                throw new IllegalStateException("page broken by the test");
+            }
+            renderedPages.add(page);
         }
 
         /**
-         * Has nothing to release, since create opened nothing.
+         * Marks the document as closed; closing it again changes nothing.
          */
         @Implementation
         protected void ensurePdfDestroyed() {
+            openDocuments.remove(this);
         }
     }
 
